When the server returns several commands in one check and acting on one of them fails with a ChallengeFailure, every command after it is silently dropped. The telemetry from a check is also hard to read: without a config, each command's event carries its own random beacon id, so nothing ties them together. A failing command should be logged and the rest of the list still handled in order. All events from one check should carry the same beacon id. A failed command should still leave no event, and other exceptions should still reach the caller.

The check currently has one try block that covers two quite different things: fetching the list through fetchSyncData, and acting on everything in it through handleCommands. The catch for ChallengeFailure logs the message and falls out of the block. That is right for the fetch, because without a list there is nothing to do. It is wrong for the commands, because a failure on the first one ends the loop and the later ones are never tried. The existing comment even says so: it leaves the rest of the list unhandled.

The commands do not depend on each other in a way that justifies this. A token refresh is handed to refreshTokenUseCase's executor, a remote config request is posted to a main looper handler, and undelivered content is fetched inline with callHomeUseCase.execute(context). The inline call is probably the one that throws ChallengeFailure in practice, since the other two only hand work over. So a failed content fetch can cost the app a token refresh that merely happens to come later in the list.

Take a list of GetUndeliveredContentCommand followed by GetRemoteConfigCommand, with the content fetch throwing a ChallengeFailure. Today the failure is logged once, remoteConfigTask is never posted and no event is stashed. With the failure contained, it is still logged once, the loop goes on, remoteConfigTask is posted, and one event with EventCategory63Status3 is stashed. The content command leaves no event in either case, because its failure comes before its stash.

The second problem sits at the top of the loop. beaconId is worked out inside it, so with no config each pass falls back to a fresh UUID.randomUUID(). For RefreshTokenCommand followed by GetRemoteConfigCommand without a config, the two events carry two unrelated ids. This matters more once a check can succeed in part: the events that share an id are then what shows which commands of that check went through. Working the id out once before the loop gives both events the same value.

For the failure itself I want the catch to sit around a single command, so I am moving the work on one command into its own private function, handleCommand, with the try inside it. The loop then only walks the list and passes the shared id along. I could leave everything in one function and nest a try inside the for, but that buries the branches one level deeper and mixes the walking of the list with the handling of its items. A separate function also gives the failure rule one obvious place to be described.

I considered catching Exception instead, so that no command at all could stop the others. I am not doing that. Today only ChallengeFailure is treated as an expected failure and anything else propagates to the caller; an IllegalStateException from a command should keep doing so, and it will still end the check. Widening the catch would hide programming errors behind a log line. Retrying a failed command inside the loop is also out, since the content fetch blocks the commands behind it and a retry would make them wait longer.

The fetch keeps its own catch. If fetchSyncData throws a ChallengeFailure, it is logged with the same call and execute returns, so handleCommands is never reached. Making the try an expression that yields the list keeps the value non-null and makes it plain that this catch no longer has anything to do with the commands.

Each branch currently ends by stashing its own event. With the when producing the event instead, there is one stash after it, which is reached only if the branch completes. That ties the rule that a failed command leaves no event to the structure rather than to four separate calls. The stash stays inside the per-command try, so a ChallengeFailure from stashEvent, unlikely as it is, would still be logged rather than escape. The event for a refresh still means only that the refresh was handed over, not that it succeeded.

A few edges are worth naming. If a config appears partway through a check, later commands pick up its beaconId today; from now on the check keeps the id it started with, which is the point of sharing it. With an empty list, the config is now read once where it was not read before, and the result goes unused; that should be harmless for a plain getter. If the same failing command occurs twice, it is tried and logged twice. The helper takes the id as a String, which fits the toString() fallback, though the type of the config's beaconId still has to be checked against it.

Several comments become false and have to follow. The header promises one event per command, the comment above the fetch describes the shared catch, and the one at the id says events do not share it. The remark in the refresh branch speaks of "this loop", which will live in another function, so it should refer to the command loop.

Tests should pin down that a ChallengeFailure from the first command leaves the second handled, with exactly one event stashed for the second; that two commands without a config yield events with equal beacon ids, while two separate checks yield different ones; that a ChallengeFailure from the fetch stashes nothing and does not escape execute; and that another exception type from a command does escape. The order of events for a fully successful list should also be checked, since it is meant to follow the list as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fetches pending server commands for the stored token and API key, acts on each one in list
- * order, and stashes one telemetry event per command. execute stops early when there is no token
+ * order, and stashes one telemetry event per command that goes through. The events of one check
+ * share a beacon id, and a command that fails with a ChallengeFailure is logged without ending the
+ * check. execute stops early when there is no token
  * or the API key is empty. Token refresh runs on the refresh use case's own executor, undelivered
  * content is fetched inline on the calling thread, and remote config work is posted to the main
  * looper.
@@ -47,52 +49,69 @@
             L.d("Api key is empty. Skipping command check")
             return
         }
-        // Only ChallengeFailure is caught, including one thrown while handling commands, which
-        // leaves the rest of the list unhandled. Other exceptions propagate to the caller.
-        try {
-            val commands: List<Command> = syncDataSource.fetchSyncData(token, apiKey)
-            handleCommands(context, commands)
+        // Only a ChallengeFailure from the fetch is caught here. One thrown while acting on a
+        // command is caught in handleCommand. Other exceptions propagate to the caller.
+        val commands: List<Command> = try {
+            syncDataSource.fetchSyncData(token, apiKey)
         } catch (pe: ChallengeFailure) {
             L.e(pe.message, pe)
+            return
+        }
+        handleCommands(context, commands)
+    }
+
+    private fun handleCommands(context: Context, commands: List<Command>) {
+        // This is read once per check. Without a config, one random UUID stands in for the whole
+        // check, so its events share an id either way.
+        val beaconId = EngageAppParams.getEngageConfig()?.beaconId ?: UUID.randomUUID().toString()
+        for (command in commands) {
+            handleCommand(context, command, beaconId)
         }
     }
 
-    private fun handleCommands(context: Context, commands: List<Command>) {
-        for (command in commands) {
-            // This is read again for each command. Without a config, every command gets its own
-            // random UUID, so events from one check do not share an id.
-            val beaconId = EngageAppParams.getEngageConfig()?.beaconId ?: UUID.randomUUID().toString()
-            when (command) {
+    /*
+     * Acts on a single command and stashes its event under the given beacon id. A ChallengeFailure
+     * is logged and ends only this command, which then leaves no event, so the caller can go on
+     * with the next one. Other exceptions propagate and end the check.
+     */
+    private fun handleCommand(context: Context, command: Command, beaconId: String) {
+        try {
+            val event = when (command) {
                 Command.RefreshTokenCommand -> {
                     L.v("Command - refresh token")
                     val params = RefreshTokenUseCase.RefreshTokenParams(context, null, true)
                     // The task runs on refreshTokenUseCase's executor with mode 1 and no second
-                    // argument, so this loop does not wait for the refresh.
+                    // argument, so the command loop does not wait for the refresh and a failure
+                    // of the refresh itself is not caught below.
                     refreshTokenUseCase.executor.execute(ChallengeCallbackTask(
                             target = refreshTokenUseCase,
                             argument = params,
                             secondArgument = null,
                             mode = 1))
 
-                    // Events are only stashed here; nothing in this class stores them.
-                    analyticsManager.stashEvent(TelemetryEvent(beaconId, null, Event.EventCategory63.EventCategory63Status1()))
+                    TelemetryEvent(beaconId, null, Event.EventCategory63.EventCategory63Status1())
                 }
                 Command.GetUndeliveredContentCommand -> {
                     L.v("Command - undelivered content")
                     // This runs synchronously, so the remaining commands wait until it returns.
                     callHomeUseCase.execute(context)
-                    analyticsManager.stashEvent(TelemetryEvent(beaconId, null, Event.EventCategory63.EventCategory63Status2()))
+                    TelemetryEvent(beaconId, null, Event.EventCategory63.EventCategory63Status2())
                 }
                 Command.GetRemoteConfigCommand -> {
                     val handler = Handler(Looper.getMainLooper())
                     handler.post(CommandTasks.remoteConfigTask)
-                    analyticsManager.stashEvent(TelemetryEvent(beaconId, null, Event.EventCategory63.EventCategory63Status3()))
+                    TelemetryEvent(beaconId, null, Event.EventCategory63.EventCategory63Status3())
                 }
                 else -> {
                     L.v("Command - unknown command")
-                    analyticsManager.stashEvent(TelemetryEvent(beaconId, null, Event.EventCategory63.EventCategory63Status4()))
+                    TelemetryEvent(beaconId, null, Event.EventCategory63.EventCategory63Status4())
                 }
             }
+            // This is reached only when the command went through. Events are only stashed here;
+            // nothing in this class stores them.
+            analyticsManager.stashEvent(event)
+        } catch (pe: ChallengeFailure) {
+            L.e(pe.message, pe)
         }
     }
 }
